On the inquiry screen, the chosen inquiry type lives only as the text of the type button. When the screen is recreated, for example on rotation or after the app is restored in the background, that choice is lost. The message the user typed survives, but sending then fails with the "type is empty" toast. Reopening the type list also never shows which type is currently chosen.

The chosen type should survive recreation and be shown again on the button. The type list should mark the current choice when it opens, so users can see it and change it.

Right now the inquiry type has no representation of its own. When the user taps a row in the dialog that showAskTypeDialog builds, the listener reloads R.array.ask_type, takes items[which], and writes it into typeTitleButton with setText. The index is then thrown away. sendEmail later reads typeTitleButton.getText() back as both the validation input and the mail subject. The button's text is the only place the selection exists.

That breaks when the view is recreated with saved state. EditText widgets with an id save and restore their text on their own, so the content field comes back after a rotation. A plain Button does not persist its text by default, so after recreation typeTitleButton shows only whatever the layout and AskDecorator.decorateTypeTitle give it, which is probably empty. The user sees the message they wrote, taps send, and gets ask_type_empty_text even though they chose a type a moment ago. Nothing in the current code puts the selection into the Bundle.

The second gap is in the dialog. setItems shows a flat list with no notion of a current item. Someone who opens the list to check or change their choice gets no hint of which one is active, and the button label is the only clue.

Take as an example an ask_type array with three entries where the user taps the second row. Today items[1] is written to the button and index 1 is forgotten. After a rotation, onCreateView runs again on a new fragment instance, the button comes back without that label, and sendEmail returns early with the type toast. With the new code, index 1 is held in a field, written into the saved-state Bundle, read back in onCreateView, and applied to the button, so the button shows items[1] again and sending goes through with items[1] as the subject. With the new code, opening the list after the choice marks row 1 as checked.

I want to store the index, not the label string. The index is what the dialog hands back. It maps directly onto the checked-item argument of AlertDialog.Builder.setSingleChoiceItems. Re-reading the label from resources on restore also means a configuration change that swaps the locale shows the label in the new language rather than a stale string from the old one. Saving the label would make the dialog look the text up in the array to find its position, and that lookup can miss after a locale change.

So the fragment gets an int field, selectedTypeIndex, that starts at -1 for "nothing chosen", plus a bundle key constant for it. An onSaveInstanceState override calls super first and then puts the index under that key. Fragment already provides this hook, so overriding it does not affect BaseFragment's other duties.

Restoring happens in onCreateView right after typeTitleButton is found and decorated, so the label I apply is not overwritten by the decorator afterwards. I only read the Bundle when savedInstanceState is non-null. The instance is also reused when FragmentController brings the screen back from the back stack: onCreateView runs again with a null Bundle, but the field still holds the earlier choice. Applying the field unconditionally after the optional read covers both paths. The button gets its label back whether the fragment came back from the back stack or from a saved state.

The shared step is a small helper that looks up the labels and, if selectedTypeIndex is a valid position, writes that label into typeTitleButton. If the index is out of range, it resets the index to -1 and leaves the button alone. That guard matters because the array comes from resources and a saved index may outlive a resource change, for instance an app update that shortens the list while saved state is held. Indexing blindly would throw ArrayIndexOutOfBoundsException inside onCreateView. When nothing has been chosen the index is -1, so the helper does nothing and the button looks exactly as it does today.

Looking up the array is needed both in the dialog listener and in that helper, so I move it into a tiny getTypeLabels method instead of repeating the getResources().getStringArray call. It uses activity, the same field the rest of the fragment already uses for resources and toasts. By the time onCreateView or a click handler runs, it is set up the same way it is for the other calls.

The dialog changes from setItems to setSingleChoiceItems with selectedTypeIndex as the checked item. The framework treats -1 as "no row checked", which is the right first-time state. One difference matters here: setItems dismisses the dialog when a row is tapped, but a single-choice list does not. To keep the one-tap interaction users have today, the listener records which, applies it through the helper, and calls dismiss on the DialogInterface it receives. The rest of the builder usage, the title from ask_type_title and the create/show pair, stays as it is.

I deliberately leave sendEmail alone. It still validates and uses typeTitleButton.getText() as the subject. Because the helper keeps the button text in step with the index, the two cannot disagree in normal use, and keeping the button text as the source for the subject means the validation and subject behave exactly as before whenever a type is chosen. Switching sendEmail over to the index would also change what happens if the decorator ever shows placeholder text on the button. That is a different question from the one this task raises.

Some comments become inaccurate and need fixing. The class header says only that the chosen label becomes the button text. It should also say the choice is kept as an index and restored on recreation. The comment above typeTitleButton says showAskTypeDialog writes the label and sendEmail reads it back, which now leaves out the restore path. The comment inside showAskTypeDialog explains why the listener reloads the array; it should now describe the checked item and the manual dismiss.

For tests, the important behaviours are these. Choosing a type, recreating the activity, and then sending should not produce the type-empty toast, and the chooser intent's EXTRA_SUBJECT should equal the chosen label. Opening the dialog after a choice should show that row checked. Opening it on a fresh screen should show no row checked. Returning from the back stack should keep the label. A saved index beyond the array length should neither crash nor fill the button. The existing navigation test that expects the top fragment to be an AskFragment is not affected, since the class, its TAG and its constructor stay the same.

@@ -1,6 +1,8 @@
 /*
  * Collects an inquiry type and a free-text message and hands them to an external mail app. The
- * type button opens a list dialog, and the chosen label becomes the button's text. The send button
+ * type button opens a single-choice dialog that marks the current choice, and the chosen label
+ * becomes the button's text. The choice is also kept as an index into R.array.ask_type and saved
+ * in the instance state, so the label is put back when the view is recreated. The send button
  * validates both fields and then builds an ACTION_SEND intent addressed to the text shown in the
  * mailTo view. The fields content, mailTo and typeTitleButton are assigned in onCreateView and
  * read later by the click handlers, so those handlers depend on the view having been created.
@@ -43,6 +45,11 @@
 	private TextView mailTo;
 	private Button typeTitleButton;
 
+	private static final String STATE_TYPE_INDEX = "askTypeIndex";
+
+	// Index into R.array.ask_type of the chosen inquiry type, or -1 while nothing is chosen.
+	private int selectedTypeIndex = -1;
+
 	private ResourceManager resManager;
 
 	@Override
@@ -51,6 +58,15 @@
 		fragmentCommander.commandDoBack();
 
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A Button does not keep its text across recreation, so the chosen type is saved as
+		// its index and turned back into a label in onCreateView.
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
 	}
 
 	@Override
@@ -76,10 +92,18 @@
 		RelativeLayout typeTitleLayout = (RelativeLayout) rootView.findViewById(R.id.typeTitleLayout);
 		AskDecorator.decorateTypeTitleLayout(resManager, typeTitleLayout);
 
-		// The button's text doubles as the selected inquiry type: showAskTypeDialog writes the
-		// label into it and sendEmail reads it back as the mail subject.
+		// The button's text doubles as the selected inquiry type: showAskTypeDialog and the
+		// restore below write the label into it and sendEmail reads it back as the mail subject.
 		typeTitleButton = (Button) rootView.findViewById(R.id.typeTitle);
 		AskDecorator.decorateTypeTitle(resManager, typeTitleButton);
+
+		// Put the chosen type back after recreation. When the view is rebuilt from the back
+		// stack there is no saved state, but the field still holds the earlier choice.
+		if(savedInstanceState != null){
+			selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+		}
+		applySelectedType();
+
 		typeTitleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,20 +185,50 @@
 		String askTypeTitle = activity.getString(R.string.ask_type_title);
 		dialog.setTitle(askTypeTitle);
 
-		// The items come from the R.array.ask_type resource, and which is the tapped row's index
-		// into that same array, so the listener reloads the array to turn the index back into its
-		// label.
-		dialog.setItems(R.array.ask_type, new DialogInterface.OnClickListener() {
+		// The items come from the R.array.ask_type resource and the current choice is shown as
+		// the checked row (-1 checks none). which is the tapped row's index into that same array;
+		// it is remembered and turned back into its label. A single-choice list does not close by
+		// itself, so the listener dismisses it to keep the one-tap selection.
+		dialog.setSingleChoiceItems(R.array.ask_type, selectedTypeIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				String[] items = activity.getResources().getStringArray(R.array.ask_type);
-				typeTitleButton.setText(items[which]);
+				selectedTypeIndex = which;
+				applySelectedType();
+				dialog.dismiss();
 			}
 		});
 
 		dialog.create();
 		dialog.show();
 	}
+
+	/**
+	 *
+	 * 選択中の種類をボタンに反映する
+	 *
+	 * （範囲外の番号は未選択に戻す）
+	 *
+	 */
+	private void applySelectedType(){
+
+		String[] items = getTypeLabels();
+		if(selectedTypeIndex < 0 || selectedTypeIndex >= items.length){
+			selectedTypeIndex = -1;
+			return;
+		}
+
+		typeTitleButton.setText(items[selectedTypeIndex]);
+	}
+
+	/**
+	 *
+	 * 種類の一覧を取得する
+	 *
+	 */
+	private String[] getTypeLabels(){
+
+		return activity.getResources().getStringArray(R.array.ask_type);
+	}
 }
